The random-ideas widget refresh does not finish cleanly. When saving the fetched ideas fails, the error is dropped and the service is never stopped, so it stays in the foreground with its notification showing. The "update scheduled" flag is also cleared as soon as the save starts rather than when it ends. That leaves a window where a second fetch can begin, and the first save's completion then stops the service underneath it. The update should count as running until the save either completes or fails, and a failed save should still release the service.

Today the handler turns each Idea into an IdeaWidget and hands the whole list to `setWidgets`. The write is subscribed on the io scheduler with two callbacks. The success action broadcasts `ACTION_APPWIDGET_UPDATE` to every placed IdeaWidgetProvider widget, then calls `stopForeground(true)` and `stopSelf()`. The error consumer is `new FunctionConsumer(ignoreError, 14)`, which only passes the throwable to IgnoreSaveError. Right after subscribing, the handler sets `this.service.updateScheduled = false`, and the comment says this is done so a new fetch can be scheduled while the save is still running.

That produces two concrete faults. The first is the error path. Nothing in the error consumer touches the service, so a failed `setWidgets` leaves the service in the foreground with its notification up, and nothing here ever stops it. The second is the early flag reset. The service is going to stop itself as soon as this save completes, so letting a new fetch start before then is harmful. If a second fetch begins while the first save is in flight, the first save's completion calls `stopSelf()` and tears the service down in the middle of the second fetch. The premise of the comment, "so a new fetch can be scheduled", is exactly what makes the race possible.

The cause is the same in both cases. The end of the update is only handled on the success path, and the flag's lifetime is tied to the moment of subscription instead of to the end of the save. The fix is one place where the update ends. I will pull the stop sequence out of `notifyWidgetsAndStop` into a small private static helper that clears `updateScheduled` and then calls `stopForeground(true)` and `stopSelf()`. `notifyWidgetsAndStop` keeps the broadcast and calls the helper afterwards. The error consumer calls the same helper. The unconditional `this.service.updateScheduled = false` after subscription goes away, and its comment is replaced by one saying that the flag stays set until the save completes or fails.

For the error side I keep IgnoreSaveError as the thing that sees the throwable. I keep it wrapped exactly as today in `new FunctionConsumer(ignoreError, 14)`. That object is already passed to `subscribe` as the error callback, so it is an RxJava consumer of throwables, and I hold it as a `Consumer<? super Throwable>`. A new `Consumer<Throwable>` lambda calls its `accept` inside a try and stops the service in the finally. If IgnoreSaveError itself throws, the service is still released. This needs an `io.reactivex.functions.Consumer` import, from the same library as the `Action` already imported. I considered putting the stop logic inside IgnoreSaveError instead, but that class lives elsewhere and is probably shared by other ignore-style handlers. The stop belongs to this handler, which is the one that owns the service reference.

On failure I deliberately do not broadcast. Nothing new was stored, so the widgets would only redraw what they already show. Broadcasting only on success keeps the meaning of the update intent clear: the ideas were refilled. The failure path differs from the success path only by skipping the broadcast, and both end by clearing the flag and stopping the service.

Clearing the flag happens inside the stop helper, just before `stopForeground`, so both paths do it at the same point. The broadcast is sent before the flag is cleared on success. That ordering hardly matters, since the broadcast is delivered asynchronously. What matters is that the flag is no longer false during the save itself. The completion action still captures only `service2`, as the existing comment says, and both lambdas capture the same effectively final local.

Two examples. Take three ideas and a successful save. Today `updateScheduled` becomes false the moment `subscribe` returns, and later the widgets are notified and the service stops. With the change, the flag stays true for the whole write, then the broadcast goes out, the flag becomes false and the service stops. Now take the same three ideas with `setWidgets` failing. Today IgnoreSaveError receives the error, the flag is already false, and the service stays in the foreground indefinitely. With the change, IgnoreSaveError still receives the error, then the flag is cleared, the notification is removed and `stopSelf()` runs, and no broadcast is sent. An empty list behaves as before, except that the end of the update is handled on both paths.

Callers are unaffected. FetchIdeasAction constructs the handler with the service exactly as before, and the public `service` field and constructor are unchanged. The file header comment currently states that the flag is cleared on subscription and that errors simply go to IgnoreSaveError. I will rewrite it to describe the new lifetime and the stop on failure. The comment on `stopForeground` moves with those calls into the helper.

A test should pin three things. First, with a completable that never terminates, `updateScheduled` is still true after `invoke` returns. Second, with a completable that errors, `stopForeground(true)` and `stopSelf()` are called, the flag ends false, and no update broadcast is sent. Third, on success, the broadcast is sent with the provider's widget ids and then the service stops with the flag false.

@@ -2,8 +2,8 @@
  * Success handler for the random-ideas request. It converts each Idea to an IdeaWidget and saves
  * the whole list through SaveIdeaWidgetsUseCase on the io scheduler. On completion it broadcasts
  * an update to every placed IdeaWidgetProvider widget and stops the service; save errors go to
- * IgnoreSaveError. updateScheduled is cleared as soon as the save is subscribed, not when it
- * finishes.
+ * IgnoreSaveError and then stop the service as well, without the broadcast. updateScheduled stays
+ * set until the save has completed or failed.
  */
 package widget.update;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.splash.flow.FunctionConsumer;
 import ai.treep.app.widget.IdeaWidgetProvider;
 import ai.treep.app.widget.IdeaWidgetService;
@@ -55,12 +56,21 @@
         // reference.
         Action actionRunnable = () -> notifyWidgetsAndStop(service2);
         IgnoreSaveError ignoreError = IgnoreSaveError.INSTANCE;
-        Disposable firstObserver = completable.subscribe(actionRunnable, new FunctionConsumer(ignoreError, 14));
+        Consumer<? super Throwable> ignoreConsumer = new FunctionConsumer(ignoreError, 14);
+        // A failed save still ends the update: the error is handed to IgnoreSaveError first, then
+        // the service is stopped. Nothing new was stored, so no widget update is broadcast.
+        Consumer<Throwable> errorConsumer = throwable -> {
+            try {
+                ignoreConsumer.accept(throwable);
+            } finally {
+                stopUpdateService(service2);
+            }
+        };
+        Disposable firstObserver = completable.subscribe(actionRunnable, errorConsumer);
         CompositeDisposable compositeDisposable = service2.compositeDisposable;
         compositeDisposable.add(firstObserver);
-        // Cleared right after the save starts, so a new fetch can be scheduled even while this
-        // save is still running.
-        this.service.updateScheduled = false;
+        // updateScheduled stays set while the save runs: the service stops itself once the save
+        // ends, so no second fetch may start before then.
         return Unit.INSTANCE;
     }
 
@@ -78,6 +88,12 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
                 AppWidgetManager.getInstance(thisService).getAppWidgetIds(new ComponentName(thisService, IdeaWidgetProvider.class)));
         thisService.sendBroadcast(updateIntent);
+        stopUpdateService(thisService);
+    }
+
+    private static void stopUpdateService(IdeaWidgetService thisService) {
+        // The update is over, successful or not; a later fetch may be scheduled again.
+        thisService.updateScheduled = false;
         // stopForeground(true) also removes the service's notification before stopSelf ends the
         // service.
         thisService.stopForeground(true);
